The chat tests cover only one text message per scenario. A first message sent from a brand-new chat is checked, but nothing checks what happens afterwards. Nobody verifies that a follow-up or a reply lands in the same conversation rather than a new one, or that several messages arrive in the order they were typed. Nothing checks that a blank input sends nothing, or that text typed after a sticker follows it. The recipient's own chat is also never shown to list the whole exchange. Everyday back-and-forth messaging is therefore largely unprotected against regressions, and these cases should be covered.

The file drives ChatActivity under Robolectric against a live backend. For text, it has exactly one sending test, sentTextReachesTheOtherUser. That test opens a chat with a null conversation id, types one message, waits for the input to empty, and then looks at index 0 of the receiver's conversation list. Its comment says "as the only conversation, index 0 is the new one", but nothing checks that there is only one conversation. If the send had produced two, the test would read whichever came first and might still pass. All but one of the other tests seed one opening message, and they then check history or exercise stickers, gifts, video or photos.

The reading side has the same weakness. lastMessageSeenBy fetches msg/msg_read for a conversation and returns only the final element of msgs. Any check built on it sees one message, never the conversation's shape. Suppose a conversation is seeded with "Go ahead" and the chat then sends "One", "Two" and "Three". lastMessageSeenBy can only say the newest body is "Three". It cannot notice "Two" arriving after "Three", a duplicate, or a fragment landing in a different conversation. To cover real back-and-forth I need the whole conversation in order, plus the size of the receiver's inbox.

I start with the helpers. I split the fetch out of lastMessageSeenBy into messagesSeenBy, which returns the msgs array with the reader's session. lastMessageSeenBy keeps its name, signature and behaviour, and still throws on an empty array exactly as its comment says. The comment about reading with the reader's session moves to the new helper, since that is where the call now happens.

On top of messagesSeenBy, bodiesSeenBy joins every message's body with a newline in the order the backend returns it. The example conversation then reads "Go ahead\nOne\nTwo\nThree". A single assertEquals on that string pins the count, the order and the content together, and a failure prints something readable. Messages without a body, such as a sticker, come out as empty lines through optString. That is why the sticker test checks types and counts on the array rather than on the joined string.

A third helper, conversationsOf, wraps the msg/page request in mode 0, page 0 that sentTextReachesTheOtherUser issues inline today, and returns the conversations array. That test now uses it and asserts a length of 1 before taking index 0. This tightens the check and makes the existing comment true. I reword the comment to say the first message must have created exactly one conversation.

The fourth helper, sendFromInput, does what sentTextReachesTheOtherUser does by hand. It sets the text of et_message_input, clicks btn_send, and waits until the input is empty, which the file already treats as the sign that the send was handled. I make it an instance method because waitFor is only called from test methods so far, and an instance method works whether waitFor is static or not. It declares throws Exception, like the other helpers. I leave the original test's inline steps alone, because its comments describe that exact sequence.

For the new cases, I want each behaviour of everyday messaging pinned once. The first is history. openedChatShowsHistory only looks for a single seeded line, so a chat that showed just the newest message would pass. A companion test seeds two messages from the other user, "First line" and "Second line". It first confirms over the API that the reader's copy of the conversation is "First line\nSecond line", so both sends probably went into one conversation. Then it waits until the opened chat shows both lines. I do not compare the two ids returned by the sends. The file only documents result as the id for the send that creates the conversation, and I would rather not assert more about the API than the file already relies on.

The second case continues from a brand-new chat. It opens the chat with a null conversation id, sends "Hello there", asserts one conversation, and takes its id. It then sends "Are you new here?", waits until that is the last body, and asserts there is still one conversation whose bodies are "Hello there\nAre you new here?". This covers the hand-over from "no conversation yet" to "conversation exists", which the screen has to get right without the test ever passing an id.

The third case replies inside an opened conversation. After seeding "Tell me about you", the chat sends "I like hiking". The test waits for that reply to be the receiver's last message, asserts the bodies are the opening line followed by the reply, and asserts the receiver's inbox holds exactly one conversation whose id equals the seeded one. It also waits for the sender's own list to show the reply.

The fourth case sends three messages in a row. Each sendFromInput waits for the emptied input before the next is typed, so the order is determined by the test rather than by timing. The test polls until the receiver sees four messages, then asserts "Go ahead\nOne\nTwo\nThree". I poll on the count instead of asserting at once because the emptied input may come before the network call finishes. The existing tests show the same caution with waitFor on lastMessageSeenBy.

The fifth case covers a blank input. It clicks send once with "" and once with three spaces, settling after each, and then asserts the receiver still has one message. A test that stopped there would also pass if the send button were dead. So it then sends "Here I am", waits for it, and asserts the bodies are exactly "Say something\nHere I am". That final check also catches a blank that was queued and sent late, because it would show up as an extra empty line.

The sixth case puts a sticker before text. It reuses the sticker flow from stickerIsSentAsSticker: open the emoticon panel, click grid position 1, and wait for a sticker message. It then sends "Both" and checks three messages. The middle one must still be of type sticker with sticker_id 2, so typing after a sticker must not replace or merge it.

The last case looks at both sides. After the chat sends "Long but good" as a reply to "How was your day?", the test asserts that bodiesSeenBy gives the same string for both users. It then signs in as the other user, opens their chat on the conversation the way the video test does, and waits for both lines. I deliberately do not use adapter counts anywhere. In the video test, a conversation with two messages is expected to have three adapter items, so items do not map one-to-one to messages. Screens.shows plus backend ordering is the reliable combination.

Every new test registers its own pair of usernames, so no test depends on another's state. All assertions are additions; no existing check is loosened, and the only existing test that changes gains a check. A few assumptions remain probable rather than certain. I assume msg/msg_read returns the conversation oldest first, which lastMessageSeenBy already relies on when it treats the final element as the newest. I assume a conversation contains only the messages sent into it, which the photo test's "last message is still the text" check also relies on. I also assume a space-only input is meant to be refused like an empty one, which is the behaviour the fifth case pins down.

@@ -76,14 +76,55 @@
         return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
     }
 
+    /**
+     * Every message of the conversation with the given user, as that user's inbox shows it, in the
+     * order the backend returns them; the last one is the newest.
+     */
+    private static JSONArray messagesSeenBy(JSONObject reader, String conversationId) throws Exception {
+        // Reads the conversation with the reader's session, so it shows what that user receives.
+        return call("GET", "msg/msg_read/" + conversationId, reader.getString("session_id"), null)
+                .getJSONArray("msgs");
+    }
+
     /** The last message of the conversation with the given user, as that user's inbox shows it. */
     private static JSONObject lastMessageSeenBy(JSONObject reader, String conversationId) throws Exception {
-        // Reads the conversation with the reader's session, so it shows what that user receives.
         // The msgs array must be non-empty: if it is empty, the index length - 1 is -1 and
         // getJSONObject throws.
-        JSONArray msgs = call("GET", "msg/msg_read/" + conversationId, reader.getString("session_id"), null)
-                .getJSONArray("msgs");
+        JSONArray msgs = messagesSeenBy(reader, conversationId);
         return msgs.getJSONObject(msgs.length() - 1);
+    }
+
+    /**
+     * The bodies of the conversation's messages as the given user sees them, one per line in the
+     * order the backend returns them. A message without a body, such as a sticker, gives an
+     * empty line.
+     */
+    private static String bodiesSeenBy(JSONObject reader, String conversationId) throws Exception {
+        JSONArray msgs = messagesSeenBy(reader, conversationId);
+        StringBuilder bodies = new StringBuilder();
+        for (int i = 0; i < msgs.length(); i++) {
+            if (i > 0) {
+                bodies.append('\n');
+            }
+            bodies.append(msgs.getJSONObject(i).optString("body"));
+        }
+        return bodies.toString();
+    }
+
+    /** The conversations in the given user's inbox, read in mode 0, page 0. */
+    private static JSONArray conversationsOf(JSONObject user) throws Exception {
+        return call("GET", "msg/page/" + user.getString("user_id") + "/0/0", user.getString("session_id"), null)
+                .getJSONArray("conversations");
+    }
+
+    /**
+     * Types the text into the chat's input and taps send, then waits until the input is emptied,
+     * which is the test's signal that the send was handled.
+     */
+    private void sendFromInput(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_message_input)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> ((EditText) chat.findViewById(R.id.et_message_input)).getText().length() == 0);
     }
 
     @Test
@@ -102,6 +143,22 @@
     }
 
     @Test
+    public void openedChatShowsEveryEarlierMessage() throws Exception {
+        JSONObject me = registerUser("historyreader", "secret123", 0);
+        JSONObject other = registerUser("historywriter", "secret123", 1);
+        // The first send creates the conversation; the second, to the same user, must land in it.
+        String conversationId = call("POST", "msg/send/historyreader", other.getString("session_id"),
+                Map.of("body", "First line")).getString("result");
+        call("POST", "msg/send/historyreader", other.getString("session_id"), Map.of("body", "Second line"));
+        assertEquals("First line\nSecond line", bodiesSeenBy(me, conversationId));
+        signIn(me);
+        final ChatActivity chat = openChat(other, conversationId);
+        final ListView list = chat.findViewById(R.id.message_list);
+        // Both messages must be listed, not only the newest one.
+        waitFor(() -> Screens.shows(list, "First line") && Screens.shows(list, "Second line"));
+    }
+
+    @Test
     public void sentTextReachesTheOtherUser() throws Exception {
         JSONObject me = registerUser("textsender", "secret123", 0);
         JSONObject other = registerUser("textreceiver", "secret123", 1);
@@ -116,13 +173,123 @@
         // The emptied input field is the test's signal that the send was handled; the backend is
         // queried only after it.
         waitFor(() -> ((EditText) chat.findViewById(R.id.et_message_input)).getText().length() == 0);
-        // Reads the receiver's conversation list in mode 0, page 0; as the only conversation,
-        // index 0 is the new one.
-        JSONObject box = call("GET", "msg/page/" + other.getString("user_id") + "/0/0", other.getString("session_id"), null);
-        JSONObject conversation = box.getJSONArray("conversations").getJSONObject(0);
+        // Reads the receiver's conversation list in mode 0, page 0; the first message must have
+        // created exactly one conversation, so index 0 is the new one.
+        JSONArray conversations = conversationsOf(other);
+        assertEquals(1, conversations.length());
+        JSONObject conversation = conversations.getJSONObject(0);
         assertEquals("Nice to meet you", lastMessageSeenBy(other, conversation.getString("id")).getString("body"));
         // The sent text must also appear in the sender's own message list.
         waitFor(() -> Screens.shows(list, "Nice to meet you"));
+    }
+
+    @Test
+    public void secondMessageFromANewChatJoinsTheFirstConversation() throws Exception {
+        JSONObject me = registerUser("newchatsender", "secret123", 0);
+        JSONObject other = registerUser("newchatreceiver", "secret123", 1);
+        signIn(me);
+        // As above, no conversation id is passed; the first send has to create the conversation
+        // and the second has to reuse it rather than open another one.
+        final ChatActivity chat = openChat(other, null);
+        settle();
+        sendFromInput(chat, "Hello there");
+        JSONArray conversations = conversationsOf(other);
+        assertEquals(1, conversations.length());
+        final String conversationId = conversations.getJSONObject(0).getString("id");
+        sendFromInput(chat, "Are you new here?");
+        waitFor(() -> "Are you new here?".equals(lastMessageSeenBy(other, conversationId).optString("body")));
+        assertEquals(1, conversationsOf(other).length());
+        assertEquals("Hello there\nAre you new here?", bodiesSeenBy(other, conversationId));
+    }
+
+    @Test
+    public void replyLandsInTheOpenedConversation() throws Exception {
+        JSONObject me = registerUser("replysender", "secret123", 0);
+        JSONObject other = registerUser("replyreceiver", "secret123", 1);
+        String conversationId = call("POST", "msg/send/replysender", other.getString("session_id"),
+                Map.of("body", "Tell me about you")).getString("result");
+        signIn(me);
+        final ChatActivity chat = openChat(other, conversationId);
+        final ListView list = chat.findViewById(R.id.message_list);
+        waitFor(() -> Screens.shows(list, "Tell me about you"));
+        sendFromInput(chat, "I like hiking");
+        waitFor(() -> "I like hiking".equals(lastMessageSeenBy(other, conversationId).optString("body")));
+        // The reply must follow the opening message in the same conversation, and the receiver
+        // must still have only that one conversation.
+        assertEquals("Tell me about you\nI like hiking", bodiesSeenBy(other, conversationId));
+        JSONArray conversations = conversationsOf(other);
+        assertEquals(1, conversations.length());
+        assertEquals(conversationId, conversations.getJSONObject(0).getString("id"));
+        waitFor(() -> Screens.shows(list, "I like hiking"));
+    }
+
+    @Test
+    public void consecutiveMessagesArriveInTheOrderTheyWereSent() throws Exception {
+        JSONObject me = registerUser("ordersender", "secret123", 0);
+        JSONObject other = registerUser("orderreceiver", "secret123", 1);
+        String conversationId = call("POST", "msg/send/ordersender", other.getString("session_id"),
+                Map.of("body", "Go ahead")).getString("result");
+        signIn(me);
+        final ChatActivity chat = openChat(other, conversationId);
+        final ListView list = chat.findViewById(R.id.message_list);
+        waitFor(() -> Screens.shows(list, "Go ahead"));
+        // Each send waits for the emptied input before the next is typed, so the three are sent
+        // one after the other.
+        sendFromInput(chat, "One");
+        sendFromInput(chat, "Two");
+        sendFromInput(chat, "Three");
+        // The emptied input may come before the backend has stored a message, so the count is
+        // polled before the order is checked.
+        waitFor(() -> messagesSeenBy(other, conversationId).length() == 4);
+        assertEquals("Go ahead\nOne\nTwo\nThree", bodiesSeenBy(other, conversationId));
+        waitFor(() -> Screens.shows(list, "One") && Screens.shows(list, "Two") && Screens.shows(list, "Three"));
+    }
+
+    @Test
+    public void blankInputSendsNothing() throws Exception {
+        JSONObject me = registerUser("blanksender", "secret123", 0);
+        JSONObject other = registerUser("blankreceiver", "secret123", 1);
+        String conversationId = call("POST", "msg/send/blanksender", other.getString("session_id"),
+                Map.of("body", "Say something")).getString("result");
+        signIn(me);
+        final ChatActivity chat = openChat(other, conversationId);
+        final ListView list = chat.findViewById(R.id.message_list);
+        waitFor(() -> Screens.shows(list, "Say something"));
+        EditText input = chat.findViewById(R.id.et_message_input);
+        // Neither an empty input nor one holding only spaces may become a message.
+        input.setText("");
+        chat.findViewById(R.id.btn_send).performClick();
+        settle();
+        input.setText("   ");
+        chat.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertEquals(1, messagesSeenBy(other, conversationId).length());
+        // A real message typed afterwards still goes out, so the check above does not pass merely
+        // because sending does nothing; a blank sent late would show up here as an extra line.
+        sendFromInput(chat, "Here I am");
+        waitFor(() -> "Here I am".equals(lastMessageSeenBy(other, conversationId).optString("body")));
+        assertEquals("Say something\nHere I am", bodiesSeenBy(other, conversationId));
+    }
+
+    @Test
+    public void bothSidesReadTheWholeExchange() throws Exception {
+        JSONObject me = registerUser("exchangestarter", "secret123", 0);
+        JSONObject other = registerUser("exchangepartner", "secret123", 1);
+        String conversationId = call("POST", "msg/send/exchangestarter", other.getString("session_id"),
+                Map.of("body", "How was your day?")).getString("result");
+        signIn(me);
+        final ChatActivity chat = openChat(other, conversationId);
+        final ListView list = chat.findViewById(R.id.message_list);
+        waitFor(() -> Screens.shows(list, "How was your day?"));
+        sendFromInput(chat, "Long but good");
+        waitFor(() -> "Long but good".equals(lastMessageSeenBy(other, conversationId).optString("body")));
+        // Both users' copies of the conversation hold the same messages in the same order.
+        assertEquals(bodiesSeenBy(other, conversationId), bodiesSeenBy(me, conversationId));
+        // The other user's chat on the same conversation lists their own question and the reply.
+        signIn(other);
+        final ChatActivity theirs = openChat(me, conversationId);
+        final ListView received = theirs.findViewById(R.id.message_list);
+        waitFor(() -> Screens.shows(received, "How was your day?") && Screens.shows(received, "Long but good"));
     }
 
     @Test
@@ -145,6 +312,29 @@
         // sticker it is.
         waitFor(() -> "sticker".equals(lastMessageSeenBy(other, conversationId).optString("type")));
         assertEquals(2, lastMessageSeenBy(other, conversationId).getInt("sticker_id"));
+    }
+
+    @Test
+    public void textAfterAStickerIsSentAsItsOwnMessage() throws Exception {
+        JSONObject me = registerUser("mixedsender", "secret123", 0);
+        JSONObject other = registerUser("mixedreceiver", "secret123", 1);
+        String conversationId = call("POST", "msg/send/mixedsender", other.getString("session_id"),
+                Map.of("body", "Sticker or words?")).getString("result");
+        signIn(me);
+        final ChatActivity chat = openChat(other, conversationId);
+        settle();
+        chat.findViewById(R.id.btn_add_emoticon).performClick();
+        settle();
+        GridView grid = chat.findViewById(R.id.gv_sticker);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        waitFor(() -> "sticker".equals(lastMessageSeenBy(other, conversationId).optString("type")));
+        // Text typed after the sticker must follow it as a separate message rather than replace it.
+        sendFromInput(chat, "Both");
+        waitFor(() -> "Both".equals(lastMessageSeenBy(other, conversationId).optString("body")));
+        JSONArray msgs = messagesSeenBy(other, conversationId);
+        assertEquals(3, msgs.length());
+        assertEquals("sticker", msgs.getJSONObject(1).optString("type"));
+        assertEquals(2, msgs.getJSONObject(1).getInt("sticker_id"));
     }
 
     @Test
